The "open in browser" overflow action is fragile. It hands the browser whatever address the WebView reports, even when that address is one a browser cannot load, such as about:blank before a page loads or a data: or file: page. It can also bring the app down when no installed app handles the link, or when it is started from a context that is not an activity. The action should send the browser a real web address, falling back to the page the screen was opened with. When nothing can open the link, it should quietly do nothing.

The default branch of invoke handles code 5, the open-in-browser entry. It first closes the menu by setting expandedState to false. It then reads the WebView from webViewRef and takes webView.getUrl(). Only when that is null does it fall back to UrlUtils.absolute(url). Whatever results is wrapped in an android.intent.action.VIEW intent and passed straight to context.startActivity. The only thing that triggers the fallback is null. The branch never checks whether the address can be opened, or whether anything on the device can open it.

That leaves three failure paths, all in this one branch. First, WebView.getUrl() often returns something other than null that is still useless to a browser. It can return about:blank before the first load has committed, or a data: or file: address if the view ever showed local content. Those go out as a VIEW intent unchanged. Second, if no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so a menu tap crashes the app. Third, starting an activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws as well. The context here comes from the composable that builds the menu, so it is probably an activity most of the time, but nothing in this class guarantees it.

My fix is to decide what counts as browsable. I will keep a small table of schemes, http and https, in a private constant, and add a private static helper that parses the address with Uri.parse and compares its scheme case-insensitively against that table. A null address or one without a scheme is not browsable. The branch then keeps the WebView's address only when the helper accepts it. Otherwise it falls back to UrlUtils.absolute(url), exactly as it does for null today. Null therefore stays on the same path it takes now.

I considered a deny-list of about:, data: and file: instead. An allow-list is better here. The menu exists to hand a web page to a web browser, and any other scheme the WebView might report, such as javascript: or chrome-error:, is just as useless. I also considered skipping the launch entirely when the WebView address is unusable. The screen was opened with a known page, though, and the existing comment already says that page is the intended fallback. Widening the fallback condition keeps that meaning.

For the launch itself, I build the intent into a local. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the usual in-activity launch is unchanged and the browser still lands on the app's back stack. The startActivity call goes inside a try that catches ActivityNotFoundException. The menu has already been closed by then, so the catch can simply fall through to returning Unit.INSTANCE. I decided against showing a message there, because nothing else in this class reports to the user and I don't want to bring in new UI for this. A short comment in the catch says why it is empty.

Two examples. Suppose the WebView reports "about:blank" and url is "member/profile.php". Today the intent carries about:blank, which at best opens an empty tab and at worst finds no handler and crashes. With the change, the scheme "about" is not in the table, so the address becomes UrlUtils.absolute("member/profile.php"), presumably the site's https address for that page. Now suppose the WebView reports "https://…/member/change-password.php". Today and afterwards that address is sent as it is, because "https" matches. A reported scheme of "HTTPS" also matches, since the comparison ignores case.

Edge cases: a null webView or a null getUrl() still ends up in the fallback, because the helper rejects null. If UrlUtils.absolute itself returned something odd, the intent is still attempted, and the new catch keeps an unresolvable result from crashing. The print branch and the codes 0 to 3 are untouched, and the constructors and public fields keep their shapes. Both calls that build this action in WebMenuContent therefore compile and behave as before, apart from the safer browser launch.

The class comment currently says only that code 5 closes the overflow menu and opens the page in the browser. I will extend it to say that the action falls back to the screen's own page when the WebView shows something a browser cannot load, and that it does nothing when no app handles the link. That way the documented behaviour matches the branch. The comment inside the branch about which page is chosen also needs the "if a browser can load it" qualifier. The imports gain android.app.Activity and android.content.ActivityNotFoundException, both from the platform the file already builds against.

A test should invoke code 5 with a mocked context and a WebView stub, and capture the started intent. about:blank, data:text/html,x and null should each produce the absolute form of url. An https address should be passed through unchanged. A non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context an intent without it. A context whose startActivity throws ActivityNotFoundException should let invoke return normally, with expandedState still set to false.

@@ -1,5 +1,7 @@
 package app.valterio.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,9 @@
 /**
  * Click handler whose code picks the page to open. The third argument marks member-area pages;
  * only the site home passes false. Code 3 opens the forced password-change page; 4 prints the
- * page and 5 opens it in the browser, both closing the overflow menu first.
+ * page and 5 opens it in the browser, both closing the overflow menu first. Code 5 falls back to
+ * the page the screen was opened with when the WebView shows one a browser cannot load, and does
+ * nothing when no app on the device handles the link.
  */
 public final class MenuItemAction implements Function0 {
 	public final int code;
@@ -24,6 +28,9 @@
 	public I.c0_2 expandedState, webViewRef, titleState;
 	public Context context;
 	public String url;
+
+	/** Schemes an external browser can open; anything else falls back to the screen's own page. */
+	private static final String[] BROWSABLE_SCHEMES = {"http", "https"};
 
 	public MenuItemAction(Function3 onClick, int code) {
 		this.code = code;
@@ -73,15 +80,41 @@
 			}
 			default: {
 				expandedState.setValue(Boolean.FALSE);
-				// The page the WebView shows now, else the page the screen was opened with.
+				// The page the WebView shows now if a browser can load it, else the page the screen was opened with.
 				WebView webView = (WebView) webViewRef.getValue();
 				String pageUrl = webView != null ? webView.getUrl() : null;
-				if (pageUrl == null) {
+				if (!isBrowsable(pageUrl)) {
 					pageUrl = UrlUtils.absolute(url);
 				}
-				context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pageUrl)));
+				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(pageUrl));
+				if (!(context instanceof Activity)) {
+					// Outside an activity the browser needs a task of its own.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link; the menu is already closed, so there is nothing more to do.
+				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/** True for pages an external browser can load; the WebView also reports about:blank, data: and file: pages. */
+	private static boolean isBrowsable(String pageUrl) {
+		if (pageUrl == null) {
+			return false;
+		}
+		String scheme = Uri.parse(pageUrl).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String browsable : BROWSABLE_SCHEMES) {
+			if (browsable.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
